The referrer_received event carries the install referrer only as one raw string. A referrer such as utm_source=news&utm_campaign=spring%20sale therefore has to be split and percent-decoded by whoever reads the analytics data, before anyone can group installs by source or campaign.

Callers should be able to ask for the standard utm campaign tags (source, medium, campaign, term, content) to be reported as readable parameters of their own, next to the raw referrer. Anyone who does not ask must keep getting exactly the parameters they get today, and a malformed referrer must not stop the event from being reported.

getParams starts with a fresh map and puts two fixed entries into it, referrer and state, before it moves on to the developer and payload groups. The referrer goes in exactly as the object holds it. Nothing looks inside the string, although an install referrer is normally a query string whose parts are the interesting bit: where the install came from and which campaign brought it.

Take the referrer utm_source=news&utm_campaign=spring%20sale with state none. Today the map has referrer with that whole string and state with none, and no entry for the source or the campaign. With the new option on, the same two entries are there unchanged, plus referrer_utm_source with the value news and referrer_utm_campaign with the value spring sale. With the option off, the result is just the two entries of today.

A caller could work around the gap by parsing the string and passing the pieces to the payload methods. That would put them under payload_, mixed with whatever else the caller sends, and every caller would have to repeat the splitting and decoding and agree on key names. This class holds the referrer and already decides how it is spelled in the event, so the splitting belongs here.

I make it opt-in through setCampaignTagsIncluded, with a boolean field that defaults to false. More parameters on an event can matter to whoever consumes it, since analytics services often limit how many parameters an event may have, so existing callers should not find extra ones appearing unasked. The setter takes a boolean rather than only switching the option on, which lets a caller pass a configuration value straight through. It returns ReferrerReceived, like setPayloadParameters, so it chains with the payload calls. The developer methods probably have to keep the interface's wider return type, so the new call has the same ordering limit in a chain, and its comment says so.

The other decision is which keys to accept. Emitting every key found in the referrer would be shorter, but the string is written by whoever built the store link, so the set of parameter names would be open-ended and could contain characters an analytics backend rejects. I keep a fixed list of the five utm tags and ignore everything else. Nothing is lost by that, because the raw referrer is still sent and still contains the other parts. Matching is exact and case-sensitive, so UTM_SOURCE does not count as utm_source.

The new entries get a referrer_ prefix. That cannot collide with the fixed referrer key, because a tag name always follows the underscore, and it differs from state, dev_ and payload_. The comment above the payload loop argues that no group overwrites another by listing the prefixes, so it has to mention the new one to remain a complete argument. The summary at the top describes what getParams emits, and it needs the optional group as well. I add the tags right after state, so payload entries still come last as that comment says.

Splitting is on the ampersand, and each piece is divided at its first equals sign, so a value that contains another equals sign stays whole. A piece with no equals sign, or with nothing after it, is skipped, which means utm_term= yields no parameter instead of an empty one. If a tag is repeated, the first non-empty value wins; that falls out of checking whether the key is already in the map. An empty referrer splits into one empty piece and adds nothing.

Decoding uses URLDecoder with UTF-8, which turns both %20 and a plus sign into a space. It throws IllegalArgumentException on a broken escape, and utm_campaign=50% is enough to trigger that. An analytics event should not fail over a sloppy link, so in that case I report the undecoded text, here 50%. UnsupportedEncodingException is checked and has to be caught too, but UTF-8 is always available, so it can share the same branch.

One shape I leave alone is a referrer that is encoded as a whole, with %3D in place of the equals signs. It contains no separator, so it gives no tags, and only the raw string goes out. Decoding the entire string first would handle it, but would also break correctly encoded values that contain an ampersand, which is the worse trade.

A test should pin down that the default output holds only referrer and state for a referrer full of utm tags, and that turning the option on adds the decoded entries while the raw referrer stays as given. Beyond that, it should cover an unlisted key, an empty value followed by a filled one for the same tag, a value containing an equals sign, and 50% coming through without an exception. Calling getParams twice should give equal maps, since the tags are worked out anew for each map.

@@ -2,6 +2,7 @@
  * Reports a received referrer string and a state value as a referrer_received analytics event.
  * getParams emits referrer and state, then developer parameters under dev_ and payload parameters
  * under payload_, each group kept in its own map and filled through its own add and set methods.
+ * On request it also emits the utm campaign tags found in the referrer, under referrer_.
  */
 package com.privafen.gametime.schemas;
 
@@ -9,9 +10,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReferrerReceived implements Mappable {
@@ -28,10 +33,15 @@
         String UAC_TIMEOUT = "uac_timeout";
     }
 
+    // The only referrer keys reported on their own; others stay in the raw referrer.
+    private static final List<String> CAMPAIGN_TAGS = Arrays.asList(
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content");
+
     private Map<String, Object> dev = new HashMap<>();
     private Map<String, Object> payload = new HashMap<>();
     private String referrer;
     private String state;
+    private boolean campaignTagsIncluded = false;
 
     /**
      * @param referrer The received referrer
@@ -53,6 +63,11 @@
         params.put("referrer", referrer);
         params.put("state", state);
 
+        // Add campaign tags if requested
+        if (campaignTagsIncluded) {
+            addCampaignTags(params);
+        }
+
         // Add dev params if available
         if (dev != null) {
             for (Map.Entry<String, Object> entry : dev.entrySet()) {
@@ -62,7 +77,7 @@
 
         // Add payload params if available
         if (payload != null) {
-            // Payload entries come last; their payload_ prefix differs from dev_ and from the
+            // Payload entries come last; their payload_ prefix differs from dev_, referrer_ and the
             // fixed keys, so no group overwrites another, and payload {a=1} adds payload_a=1.
             for (Map.Entry<String, Object> entry : payload.entrySet()) {
                 params.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
@@ -97,4 +112,40 @@
         this.payload = payload;
         return this;
     }
+
+    /**
+     * Chooses whether getParams also reports the utm campaign tags of the referrer, each as its own
+     * parameter such as referrer_utm_source. Off by default. In a chain this call must come before
+     * addDevParameter or setDevParameters, as the payload calls must.
+     */
+    public ReferrerReceived setCampaignTagsIncluded(boolean campaignTagsIncluded) {
+        this.campaignTagsIncluded = campaignTagsIncluded;
+        return this;
+    }
+
+    /**
+     * Adds the first non-empty value of each campaign tag in the referrer, decoded.
+     */
+    private void addCampaignTags(Map<String, String> params) {
+        for (String pair : referrer.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            String tag = pair.substring(0, separator);
+            String key = "referrer_" + tag;
+            if (CAMPAIGN_TAGS.contains(tag) && !params.containsKey(key)) {
+                params.put(key, decode(pair.substring(separator + 1)));
+            }
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A broken escape such as "50%" is reported as received.
+            return value;
+        }
+    }
 }
